Article items can lose their type. The type field only reads the singular JSON key "object_type", while the video model reads the plural "object_types" for a field of the same name. If an article payload uses the plural key, the type is silently dropped. getObject_types() then returns null, and that null is carried through every Parcel round trip.

Article items should pick up their type whichever of the two spellings the response uses. When the model is written back to JSON, it should still use the key it uses today, so nothing that reads its output has to change.

The type field is declared as object_types and bound with @SerializedName("object_type"). Its own comment says the sibling video model binds a field with the same Java name to the plural key. So the two models that describe items from the same kind of endpoint disagree on how the type is spelled. Which spelling the article endpoint actually sends is probably not fixed, or may differ between responses. With only the singular name bound, Gson never sees the plural key as belonging to this field.

When Gson meets a key it has no binding for, it skips it without complaint. The field keeps its initializer, which is null. Nothing fails at parse time. The model simply reports no type. The Parcel constructor and writeToParcel then copy that null faithfully with readString and writeString. A screen that receives the item through an Intent or a saved state sees the same null.

One option is to rename the binding to the plural key to match the video model. That only moves the problem: any response that really uses "object_type" would then lose its type. Another option is a second field bound to the plural key, with a getter that picks whichever is set. That changes the class's shape, and the Parcel layout would need a tenth entry, read and written in matching positions. It would also change what Gson writes out. Gson's alternate names on @SerializedName solve it in place. The primary name stays "object_type" and is still used when the object is serialized, while "object_types" is accepted as an extra name on input. Alternate names have been in Gson since version 2.4; the project probably uses a newer one, but that is worth confirming in the build.

The Parcel side needs nothing. The order of one int, seven strings, then one int is untouched, so a Parcel written by the current code reads back the same way. The other eight bindings are left alone. The field comment has to change, because it currently describes the binding as singular-only and frames the video model as the odd one out. After the change it should say that both spellings are accepted and which one is written.

Take the input {"object_id":5,"object_types":"article","status":1}. Today getObject_id() is 5, getStatus() is 1 and getObject_types() is null. After a Parcel round trip the type is still null. With the alternate in place, getObject_types() returns "article", and the round trip preserves "article". For {"object_id":7,"object_type":"video"}, both today and afterwards the type is "video". Serializing either object with Gson still produces an "object_type" key, never "object_types".

One edge case is a payload that carries both keys. Gson assigns the field once per matching key it reads, so the later key in the document wins. That includes a later explicit null overwriting an earlier value. Such payloads are unlikely. If the server ever sends both with different values, that is a server inconsistency rather than something this model should arbitrate. A payload with neither key still leaves the field at null, as the class comment promises for missing keys.

Callers are unaffected at the API level. ArticleDetailResponseModel still builds the default instance with the no-argument constructor, and ArticleResponseModel still gets a list of the same type. The getter and setter names and signatures stay as they are. The only difference a caller can notice is that getObject_types() returns a value where it used to return null for plural-keyed payloads.

A test should parse both spellings with a plain Gson instance and assert that the type comes through. It should also check the case with neither key, where the type stays null. For the serializing direction, it should assert that toJson emits "object_type" and not "object_types". A Parcel round trip on an instance parsed from the plural key, where the platform test setup allows it, would confirm that the value survives writeToParcel and the Parcel constructor in the same position.

@@ -20,10 +20,13 @@
     private int object_id = 0;
 
     /**
-     * The Java field is named object_types but is bound to the singular JSON key "object_type".
-     * VideoContentModel binds its field of the same name to the plural key instead.
+     * The Java field is named object_types and is bound to the singular JSON key "object_type",
+     * which is also the key written when this model is serialized. VideoContentModel binds its
+     * field of the same name to the plural key, so the plural "object_types" is accepted here as
+     * an alternate on input; without it an article sent with the plural key would keep a null
+     * type. If a payload carries both keys, the one that appears later in the document wins.
      */
-    @SerializedName("object_type")
+    @SerializedName(value = "object_type", alternate = {"object_types"})
     @Expose
     private String object_types = null;
 
